The screen points kept for virtual walls and mop areas always drop the fraction of the converted value, so a corner can sit almost a full pixel off. The cut goes toward zero, so the error changes direction when a coordinate turns negative, and an outline can change size by a pixel or more as the map is panned. Let the owner of the editing state choose nearest-pixel points for both kinds of area, whether they are built or refreshed. Anyone who does not ask for this must get exactly the points they get today.

The editing state keeps map positions for each area and, beside them, screen points worked out through the draw model. The conversion yields a float for each axis, and the code casts that float to int before it makes a FloatPoint. The cast throws the fraction away, and the comment in the wall builder says as much: 12.9 becomes 12. Nothing lets a caller ask for anything else.

Losing up to a pixel is small by itself, but the direction of the loss is the awkward part. A cast truncates toward zero, so positive values move down and negative values move up. A mop rectangle with its left edge at -10.7 and its right edge at 20.9 is stored as -10 and 20, a width of 30 where the real width is 31.6. With nearest-pixel values the edges become -11 and 21, a width of 32, which is much closer.

Panning shows the same thing another way. Take a corner at 0.6 and move the map left one pixel at a time, so that it passes through -0.4 and then -1.4. The cast stores 0, 0 and -1, so the corner stands still for one step while the map beneath it moves. Rounding stores 1, 0 and -1, one step for each pixel. Areas partly off the left or top edge of the screen are ordinary once a user has zoomed in, so this is not a remote case.

The simplest answer would be to swap the cast for Math.round everywhere. I don't want that, because it would shift stored points for every present user of this class without their asking. The presenter builds and refreshes these lists, and the view reads the points of the current area, so a silent change would reach both drawing and probably touch handling. An option that starts off leaves their results alone and lets the owner of the state choose when to switch.

A boolean is enough. I considered a set of named modes in the manner of the state constants, but only two behaviours are of real interest here: the present one and the nearest pixel. Keeping the full fraction would be a third, yet the points are made from whole numbers today and I would have to check what other code assumes before offering it. So the state gains pointsRounded, false by default, with isPointsRounded and setPointsRounded in the style of the other flags.

The option has to hold in every path that fills the lists. There are four conversions: one in buildVwallAreas, one in buildMopAreas, and one for each list inside refreshAreaPoints. If any of them missed the flag, an area would be built with one rule and refreshed with the other, and it would jump by a pixel on the first refresh. Testing the flag in four places invites exactly that mistake, so I put the conversion into one private method, toScreenPoint, and have all four go through it.

That method calls toScreenX and then toScreenY, in the order the code uses now, and holds the results as floats as the two builders already do. With the flag off it makes the point from the same two int casts. With it on it uses Math.round, whose float form returns an int, so FloatPoint receives the same argument types either way and needs no new constructor.

The two halves of refreshAreaPoints are the same loop over different lists. Since both need the shared conversion, I fold them into refreshPoints, which takes the list as a parameter. It keeps the check for a null list, because the present code makes that check. The separate size test can go, as walking an empty list does nothing. Mop areas are still handled before walls, and an area with null or empty positions still keeps its old points.

One difference between building and refreshing has to survive. Refreshing skips a null position inside an area, whereas the builders call getX on whatever they fetch and so fail on a null. Merging all four loops completely would settle that difference one way or the other, which nobody has asked for. So toScreenPoint makes no null check of its own: the skip stays in refreshPoints, and the builders go on passing each position straight through.

Changing the flag does not touch points that are already stored. The setter has no draw model to convert with, and handing it one would make it unlike every other setter here. The header already explains that points go stale when the transform changes until a build or refresh runs, and the flag follows the same rule, so I extend that sentence and repeat the point on the setter. A caller who switches the option on with areas already built has to call refreshAreaPoints afterwards.

The flag is a preference about drawing, not part of the map being edited, so clear leaves it alone, and the comment on clear should list it with the other things that are left. A new MapEditState starts with it off, however. The presenter does create the object itself, so whoever wants rounded points has to set the option after each creation.

Ties deserve a thought. Math.round sends halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. That looks lopsided but is what I want here: adding a whole pixel to a coordinate moves the stored value by a whole pixel on either side of zero, which rounding halves away from zero would not do. Extreme values behave no worse than before, since both the cast and Math.round give 0 for NaN and stop at the int limits.

For a worked case, suppose a wall corner converts to (12.9, -3.7). Today every path stores (12, -3), and with the flag off the new code stores the same. With the flag on, a build or a refresh stores (13, -4). The largest error on an axis falls from just under one pixel to half a pixel, and the number of points per area does not depend on the flag. That matters because the view tests whether the current area has exactly four points.

Tests should pin the default first: a fresh state, a draw model giving fractions on both sides of zero, and truncated points from both builders and from a refresh. Then, with the flag on, the same inputs should give rounded points on all those paths, for mop areas as well as walls. A further case should switch the flag after a build and check that the stored points do not move until refreshAreaPoints runs. The last should check that clear leaves the flag set, and that a refresh still skips a null position with either setting.

@@ -3,8 +3,8 @@
  * built from them that keep both map positions and screen points, the wall in hand, and mode
  * flags. buildVwallAreas and buildMopAreas rebuild a list from its set through MapDrawModel's
  * transform; refreshAreaPoints recomputes only the screen points from stored positions. After the
- * transform changes, the stored points stay stale until one of these runs. clear drops sets, lists
- * and show flags, and resetEditState leaves drawing and editing.
+ * transform or the pointsRounded option changes, the stored points stay stale until one of these
+ * runs. clear drops sets, lists and show flags, and resetEditState leaves drawing and editing.
  */
 package com.obrinex.robot.robot.module.map.viewmodel;
 
@@ -55,10 +55,15 @@
      */
     private int mode = VirtualWallPanel.MODE_VWALL;
     private boolean deleteMode = false;
-
-    /**
-     * previousArea, selectedIndex, mode and the editing, drawing and delete flags are left as they
-     * are; resetEditState clears the editing ones.
+    /**
+     * Off: screen values of the area points are truncated toward zero. On: they go to the nearest
+     * pixel, so an outline keeps its size better when it crosses the screen edge at zero.
+     */
+    private boolean pointsRounded = false;
+
+    /**
+     * previousArea, selectedIndex, mode, pointsRounded and the editing, drawing and delete flags
+     * are left as they are; resetEditState clears the editing ones.
      */
     public void clear() {
 
@@ -97,6 +102,10 @@
 
     public boolean isRectShown() {
         return rectShown;
+    }
+
+    public boolean isPointsRounded() {
+        return pointsRounded;
     }
 
     public boolean isDirty() {
@@ -121,12 +130,7 @@
             List<FloatPoint> points = new ArrayList<>();
             int k = 0;
             while (k < positions.size()) {
-                SinglePos pos = positions.get(k);
-                float px = drawModel.toScreenX(pos.getX());
-                float py = drawModel.toScreenY(pos.getY());
-
-                // Screen values are cast to int, truncating toward zero, so 12.9 becomes 12.
-                points.add(new FloatPoint((int) px, (int) py));
+                points.add(toScreenPoint(drawModel, positions.get(k)));
                 k++;
             }
 
@@ -154,11 +158,7 @@
             List<FloatPoint> points = new ArrayList<>();
             int k = 0;
             while (k < positions.size()) {
-                SinglePos pos = positions.get(k);
-                float px = drawModel.toScreenX(pos.getX());
-                float py = drawModel.toScreenY(pos.getY());
-
-                points.add(new FloatPoint((int) px, (int) py));
+                points.add(toScreenPoint(drawModel, positions.get(k)));
                 k++;
             }
             areaInfo.setPoints(points);
@@ -196,6 +196,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Points already stored are left as they are; the choice reaches a list at its next build or
+     * at the next refreshAreaPoints.
+     */
+    public void setPointsRounded(boolean pointsRounded) {
+        this.pointsRounded = pointsRounded;
+    }
+
     public void setDeleteMode(boolean mode) {
         this.deleteMode = mode;
     }
@@ -205,34 +213,40 @@
      * skipped, so its point list can be shorter than its position list.
      */
     public void refreshAreaPoints(MapDrawModel drawMode) {
-        if (mopAreas != null && mopAreas.size() > 0) {
-            for (AreaData2 areaInfo : mopAreas) {
-                if (areaInfo.getPositions() == null || areaInfo.getPositions().size() == 0) {
-                    continue;
+        refreshPoints(mopAreas, drawMode);
+        refreshPoints(vwallAreas, drawMode);
+    }
+
+    private void refreshPoints(List<AreaData2> areas, MapDrawModel drawModel) {
+        if (areas == null) {
+            return;
+        }
+
+        for (AreaData2 areaInfo : areas) {
+            if (areaInfo.getPositions() == null || areaInfo.getPositions().size() == 0) {
+                continue;
+            }
+            ArrayList<FloatPoint> points = new ArrayList<>();
+            for (SinglePos pos : areaInfo.getPositions()) {
+                if (pos != null) {
+                    points.add(toScreenPoint(drawModel, pos));
                 }
-                ArrayList<FloatPoint> points = new ArrayList<>();
-                for (SinglePos pos : areaInfo.getPositions()) {
-                    if (pos != null) {
-                        points.add(new FloatPoint((int) drawMode.toScreenX(pos.getX()), (int) drawMode.toScreenY(pos.getY())));
-                    }
-                }
-                areaInfo.setPoints(points);
             }
-        }
-        if (vwallAreas != null && vwallAreas.size() > 0) {
-            for (AreaData2 areaInfo : vwallAreas) {
-                if (areaInfo.getPositions() == null || areaInfo.getPositions().size() == 0) {
-                    continue;
-                }
-                ArrayList<FloatPoint> points = new ArrayList<>();
-                for (SinglePos pos : areaInfo.getPositions()) {
-                    if (pos != null) {
-                        points.add(new FloatPoint((int) drawMode.toScreenX(pos.getX()), (int) drawMode.toScreenY(pos.getY())));
-                    }
-                }
-                areaInfo.setPoints(points);
-            }
-        }
+            areaInfo.setPoints(points);
+        }
+    }
+
+    /**
+     * Shared by building and refreshing, so both follow pointsRounded: 12.9 becomes 12 when it is
+     * off and 13 when it is on. pos must not be null.
+     */
+    private FloatPoint toScreenPoint(MapDrawModel drawModel, SinglePos pos) {
+        float px = drawModel.toScreenX(pos.getX());
+        float py = drawModel.toScreenY(pos.getY());
+        if (pointsRounded) {
+            return new FloatPoint(Math.round(px), Math.round(py));
+        }
+        return new FloatPoint((int) px, (int) py);
     }
 
     /**
